getLongName on RaveKeyword does not keep its own promise. Its comment says a keyword with no parameters is described by its bare name. Yet a keyword built with an empty parameter array comes back as the name followed by "()". Only a null array gives the bare name. Keywords declared through the cache with an empty parameter list can therefore print differently from built-in keywords that have no parameters, though both take no arguments. An empty parameter array should count as "no parameters" here, and the class description should say so. Keywords that do take parameters must keep their current long names.

RaveKeyword stores its parameters exactly as the constructor receives them. The short constructor passes null, and the long one accepts whatever array the caller hands over. getLongName then decides between the two output shapes with a single test, `parameters == null`. If that test is true it returns getName(). Otherwise it appends "(", one "type name" pair per element separated by ", ", and a closing ")".

The comment above getLongName describes the contract as "With no parameters this is just the name." An array of length zero is a keyword with no parameters, but it is not null. So it falls through to the second branch. The loop runs zero times and the result is the name with an empty pair of brackets. For a keyword named f built with a zero-length RaveParameterDeclaration array, today's code returns "f()". The comment, and every keyword built through the short constructor, says the answer should be "f".

This matters because the program has two ways of creating parameterless keywords. The built-in registrations use the six-argument constructor, so their parameters field is null. The keyword cache uses the seven-argument form and passes whatever params array it has. That array is probably empty rather than null when a declaration lists no parameters. The same kind of keyword therefore gets two different long names depending on where it came from. Anything that shows or compares long names sees a distinction with no meaning.

Normalising in the constructor is one way to fix it: store null whenever the array is empty. I would rather not do that. getParameters hands the field straight back to callers. Anyone who loops over it today without a null check works fine with an empty array and would start throwing. The constructor's loop that re-parents each parameter is already harmless on an empty array. The stored value is not the problem. Only the test used to decide "does this keyword have parameters" is wrong.

So I want one place that answers that question properly: non-null and length greater than zero. getLongName will use it instead of the bare null check. I will add it as a small private helper next to getParameters rather than inlining the two-part condition. The class comment already makes claims about how parameters are treated, and the helper gives that rule a name that matches the prose. It stays private so that no new public surface appears, and getParameters keeps returning exactly what was passed in, empty arrays included.

The edge cases are few. A null array behaves as it does now and yields the bare name. An empty array now also yields the bare name. An array with one or more entries takes the same path as before, so a keyword f with one parameter x still gives "f(", then x's return type as a string, a space, and "x)". The separator, the order of parameters and the call getReturnType(null) on each one all stay as they are. Nothing about eval, binding, return type, voidiness or scope dependency depends on parameters, so none of those change.

Two comments need attention. The file header lists what a keyword carries and says the parameters are optional. It should now say that an empty parameter array is treated the same as none. The getLongName comment should say outright that "no parameters" covers both a null and an empty array, so its example and its first sentence agree with the code again. The comment in the constructor about re-parenting stays true and needs no change.

A test should build three keywords named f. The first uses the six-argument constructor. The second passes `new RaveParameterDeclaration[0]`. The third passes a single parameter declaration. The first two must both return "f" from getLongName, and the second must still return a zero-length array, not null, from getParameters. The third must keep the bracketed "type name" form. I also want a check that the two-parameter case still joins with ", ", so that the loop is clearly untouched.

The lines using this class keep compiling and behave as before. The built-in registrations all go through the six-argument constructor, whose output was already the bare name. The origsuffix builtin also passes null parameters. The cache's seven-argument call keeps its signature. The only visible difference is that long names of cache-created keywords with empty parameter lists lose their trailing "()", which is exactly the inconsistency being fixed.

@@ -2,7 +2,8 @@
  * Describes a built-in keyword: a name with a fixed return type, scope dependency and voidiness,
  * plus optional typed parameters. None of these values are worked out from an expression; they are
  * returned as given to the constructor. Binding always succeeds, but evaluating a keyword always
- * throws.
+ * throws. A keyword given an empty parameter array is described the same way as one given no
+ * parameter array at all; the array itself is still kept and returned as given.
  */
 package com.cylevia.parsers.rave.parser;
 
@@ -48,6 +49,15 @@
   }
   
   public RaveParameterDeclaration[] getParameters() { return parameters; }
+
+  /**
+   * True if this keyword takes at least one parameter. A null and an empty parameter array both
+   * count as taking none.
+   */
+  private boolean hasParameters()
+  {
+    return parameters != null && parameters.length > 0;
+  }
   
   public int getType() { return TYPE_KEYWORD; }
   
@@ -63,13 +73,13 @@
   }
 
   /**
-   * With no parameters this is just the name. A keyword f with one parameter x gives "f(" followed
-   * by x's return type, a space and "x)".
+   * With no parameters (a null or an empty parameter array) this is just the name. A keyword f with
+   * one parameter x gives "f(" followed by x's return type, a space and "x)".
    */
   public String getLongName()
   {
     String n = getName();
-    if (parameters == null) return n;
+    if (!hasParameters()) return n;
     n += "(";
     for (int i = 0; i < parameters.length; i++)
     {
